MMS file parts always encode and decode the file name in the platform's default charset. The same part can therefore produce different bytes and a different length prefix depending on the JVM it runs on. A peer that expects a particular encoding, common for Chinese file names, cannot be served reliably. Callers need a way to choose the file-name charset when building a part and when reading one from a buffer. Existing callers should keep today's behaviour. A name whose encoded bytes cannot fit the 2-byte length field should be rejected when the part is built, not written out as a corrupt length.

Today every place in this class that turns the file name into bytes, or bytes back into a name, uses the no-argument forms: `fileName.getBytes()` in the value constructor, `new String(m)` in the ByteBuffer constructor, and `getFileName().getBytes()` in both `writePackage` and `getLength`. All of these follow the JVM's default charset. The wire layout is a 2-byte name length followed by the name bytes, so the encoding decides both the bytes and the prefix. The class has no say over which encoding that is.

That causes trouble as soon as two sides disagree. Take the name "报表.txt". Encoded in UTF-8 the two Chinese characters take three bytes each, so the name is 10 bytes and `writePackage` writes a length of 10. Encoded in GBK they take two bytes each, so the name is 8 bytes. A sender running with a UTF-8 default and a receiver that expects GBK both get a length prefix that checks out, so `checkLength` passes. The name still decodes to garbage. For a protocol that mostly carries Chinese text this is not an exotic case, and nothing in the class lets a caller fix it.

The second weakness is the cast `(short) fileName.getBytes().length`. Names are not checked for size. A name of 20000 Chinese characters is 60000 bytes in UTF-8, and the cast turns that into -5536. The value constructor stores -5536 as `fileNameLength` without complaint. `writePackage` recomputes and writes the same negative short, then puts all 60000 bytes after it. The reading side's `checkLength` rejects a negative length, so the packet is unreadable, but the problem only shows up on the far end. Real file names never come near this, but once callers can pick wider encodings the limit is worth enforcing where the part is built.

I want existing behaviour kept exactly for everyone who does not opt in. The program builds parts with the two-argument constructor, from a name and its content, from `file.getName()` with file contents, and from a name with its own bytes as content. It reads them with `new MMS_ResourceContent(inBuf)`. It also uses `getFileContentLength()` to add up the message length. So both existing constructors stay, with their signatures and results unchanged. Each gains an overload that takes a `Charset`, and the old ones delegate with `null`. `null` means "platform default". `Charset.defaultCharset()` gives the same bytes as the bare `getBytes()`, so the delegating paths encode exactly as before.

The charset has to be stored on the object, because `writePackage` and `getLength` run long after construction and must encode the name the same way the constructor measured it. The class is `Serializable` and `Charset` is not, so I store the charset's canonical name in a `String` field, `charsetName`, with `null` standing for the default. Adding a field keeps the existing `serialVersionUID` valid. Older serialized objects read back with `charsetName` null and so keep the default charset, which matches how they were built. A public `getCharset()` resolves the name with `Charset.forName`, or returns `Charset.defaultCharset()` when it is null. `setCharset(Charset)` stores the name, or null.

Passing the charset in is better than the alternative of picking a fixed encoding such as UTF-8 for everybody. A fixed encoding would change the bytes that existing deployments put on the wire whenever their default differs. That is a protocol change I must not make silently. The platform default stays the fallback, and the choice belongs to the caller who knows the peer.

To avoid repeating the encoding call, I add a private `fileNameBytes()` that returns `getFileName().getBytes(getCharset())`. `writePackage` calls it once, writes its length as the short prefix and then puts the same array. Today it encodes the name twice, so this also guarantees the prefix and the bytes come from one encoding. `getLength` calls the same helper, so the size it reports always matches what `writePackage` writes. The comment in `writePackage` about recomputing lengths from the current name and content stays true. I extend it to say the name is encoded in the chosen charset.

In the value constructor I keep the null/empty name check and the empty-content normalisation exactly as they are. Then I set the charset, encode the name once into `nameBytes` and reject it with `new Exception("fileName too long")` if `nameBytes.length > Short.MAX_VALUE`. Only then do I cast it into `fileNameLength`. The message style and the checked `Exception` match the existing "fileName error" throw. The constructor already declares `throws Exception`, so callers already handle it. For ordinary names nothing changes. A name of exactly 32767 bytes is still accepted, and 32768 is the first rejected length. Rejecting at 32768 rather than allowing up to 65535 as unsigned keeps the field's signed reading, which is what the reader's `getShort` and its `length < 0` check rely on.

In the ByteBuffer constructor, the new overload sets the charset first and then reads exactly as before. The only difference is that `new String(m)` becomes `new String(m, getCharset())`. The length checks, the order of reads and the content copy are unchanged. A part read with a given charset remembers it, so writing it back with `writePackage` reproduces the same name bytes. Today that round trip only holds if both ends share a default.

`setCharset` does not recompute `fileNameLength`. Both constructors set the charset before they fill in the length, and `writePackage` and `getLength` never read the stored field. Recomputing there would also mean touching the field while `fileName` is still null during construction. The javadoc on `setCharset` says so. That way a caller who changes the charset later knows the stored length may be stale, while the wire output is always correct.

There are a few edge cases. A charset that cannot encode some character replaces it with the charset's replacement byte, as `String.getBytes(Charset)` always does. The length still matches the bytes written, so the packet stays well-formed. If an object is serialized with a charset the receiving JVM does not support, `Charset.forName` throws when the name is next encoded. I accept that; silently falling back would produce exactly the mismatched encoding this work is meant to prevent. Content bytes are never touched by the charset, and `getFileContentLength()` behaves as before, so message-length sums stay the same.

The class header, the constructor javadoc and the `getLength` example need updating. The header gets a sentence about the file-name charset. The two-argument constructor's javadoc now says it counts bytes in the platform default charset. The `getLength` example ("a.gif" with 100 bytes giving 6 + 5 + 100 = 111) is only true in an ASCII-compatible charset, so I say that. The new constructor overload documents the too-long rejection. The only new import is `java.nio.charset.Charset`.

Tests should pin down several things. First, "报表.txt" built with GBK has `getFileNameLength()` 8 and `getLength()` equal to 6 + 8 + content length, while UTF-8 gives 10. Second, `writePackage` followed by `new MMS_ResourceContent(buf, sameCharset)` gives back the identical name and content. Third, reading GBK-written bytes with a UTF-8 reader does not give back the name. Fourth, the two-argument and one-argument constructors produce the same bytes as `getBytes()` under the default charset. Finally, a 32768-byte name fails with "fileName too long" while a 32767-byte one succeeds and round-trips.

@@ -3,13 +3,15 @@
  * wire. The value constructor computes both lengths and stores a copy of the content. The
  * ByteBuffer constructor reads a 2-byte name length, the name, a 4-byte content length and the
  * content, checking each length against the bytes that remain. writePackage writes that layout
- * again and getLength gives its size.
+ * again and getLength gives its size. The file name is encoded and decoded in a charset chosen at
+ * construction; when none is given the platform default is used.
  */
 package com.altaza.protocol.cbip10;
 
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * 彩信内容描述
@@ -32,6 +34,10 @@
 	 * 文件内容。必须字段
 	 */
 	private byte[] fileContent ;
+	/**
+	 * 文件名编码的字符集名称，为 null 时使用平台默认字符集。
+	 */
+	private String charsetName ;
 	public short getFileNameLength() {
 		return fileNameLength;
 	}
@@ -57,10 +63,31 @@
 		this.fileContent = fileContent;
 	}
 	/**
+	 * Returns the charset used for the file name, the platform default when none was chosen.
+	 */
+	public Charset getCharset() {
+		return charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+	}
+	/**
+	 * Chooses the charset for the file name; null selects the platform default. The stored name
+	 * length is not recomputed, since writePackage and getLength recompute it anyway.
+	 */
+	public void setCharset(Charset charset) {
+		this.charsetName = charset == null ? null : charset.name();
+	}
+	/**
 	 * Rejects a null or empty name; null or empty content becomes an empty array, and the name
-	 * length counts bytes in the default charset.
+	 * length counts bytes in the platform default charset.
 	 */
 	public MMS_ResourceContent(String fileName, byte[] fileContent) throws Exception {
+		this(fileName, fileContent, null);
+	}
+	/**
+	 * Like the two-argument constructor, but the name length counts bytes in the given charset,
+	 * or in the platform default when charset is null. A name whose encoded form does not fit
+	 * the 2-byte length field is rejected.
+	 */
+	public MMS_ResourceContent(String fileName, byte[] fileContent, Charset charset) throws Exception {
 		if (fileName == null || fileName.equals("")) {
 			throw new Exception("fileName error");
 		}
@@ -68,7 +95,12 @@
 		{
 			fileContent = new byte[0]; 
 		}
-		this.fileNameLength = (short) fileName.getBytes().length;
+		setCharset(charset);
+		byte[] nameBytes = fileName.getBytes(getCharset());
+		if (nameBytes.length > Short.MAX_VALUE) {
+			throw new Exception("fileName too long");
+		}
+		this.fileNameLength = (short) nameBytes.length;
 		this.fileName = fileName;
 		this.fileContentLength = fileContent.length;
 		this.fileContent = fileContent.clone();
@@ -76,11 +108,19 @@
 	}
 	
 	public MMS_ResourceContent(ByteBuffer inBuf) {
+		this(inBuf, null);
+	}
+	/**
+	 * Reads the same layout as the one-argument constructor, decoding the file name with the
+	 * given charset, or with the platform default when charset is null.
+	 */
+	public MMS_ResourceContent(ByteBuffer inBuf, Charset charset) {
+		setCharset(charset);
 		setFileNameLength(inBuf.getShort());
 		checkLength(inBuf, getFileNameLength());
 		byte[] m = new byte[getFileNameLength()];
 		inBuf.get(m);
-		setFileName(new String(m));
+		setFileName(new String(m, getCharset()));
 		setFileContentLength(inBuf.getInt());
 		checkLength(inBuf, getFileContentLength());
 		m = new byte[getFileContentLength()];
@@ -96,22 +136,30 @@
 			throw new BufferUnderflowException();
 		}
 	}
+	/**
+	 * Encodes the current file name in the chosen charset.
+	 */
+	private byte[] fileNameBytes() {
+		return getFileName().getBytes(getCharset());
+	}
 	public void writePackage(ByteBuffer outBuf){
-		// The lengths written are recomputed from the current name and content rather than taken
-		// from the stored length fields.
-		outBuf.putShort( (short)getFileName().getBytes().length) ;
-		outBuf.put(getFileName().getBytes()) ;
+		// The lengths written are recomputed from the current name, encoded in the chosen charset,
+		// and content rather than taken from the stored length fields.
+		byte[] nameBytes = fileNameBytes();
+		outBuf.putShort( (short)nameBytes.length) ;
+		outBuf.put(nameBytes) ;
 		outBuf.putInt(getFileContent().length);
 		outBuf.put(getFileContent());
 	}
 	/**
-	 * For example, the 5-byte name "a.gif" with 100 bytes of content gives 6 + 5 + 100 = 111.
+	 * The name counts in bytes of the chosen charset. For example, the name "a.gif", 5 bytes in
+	 * an ASCII-compatible charset, with 100 bytes of content gives 6 + 5 + 100 = 111.
 	 */
 	public int getLength()
 	{
 		// 2字节文件名长度 + 4字节内容长度
 		int temp=6;
-		temp	+=	getFileName().getBytes().length; 
+		temp	+=	fileNameBytes().length; 
 		temp	+=	getFileContent().length; 
 		return temp;
 	}
